The grid placer uses a single spacing value for everything: the gap between parent and first row, between neighbouring children, and between successive rows. A layout with many thin rows cannot open up the vertical distance between rows without also widening the horizontal gaps. I'd like a separately configurable distance between rows that defaults to today's behaviour, so existing layouts stay unchanged.

In `layoutNode`, the placement pass starts a new row when a child's layer rises above `currentLayer`. It then sets the row constraint to `maxAdditionalHeight + spacing`, where `maxAdditionalHeight` is the largest child maxY seen in earlier rows. The routing pass replays the same row breaks. When the layer rises there, it moves the shared `iMinY` route point to `currentLayerCons.getValue() + maxAdditionalHeight + spacing`. `currentLayerCons` is created at 0 and never reassigned, so that point lands on exactly the same y as the placement constraint. The same `spacing` also feeds `placeBelow`, the horizontal `expand` and `placeRightOf` calls, the parent's origin and the parent-side bus point `iMinY_i`. So the row-to-row distance is tied to every other gap, and the only way to spread rows apart is to spread everything.

I want a dedicated row spacing that only these two row-break expressions read. The two places must change together. If only the placement used the new value, the horizontal bus segment for each later row would sit at the old y. It would then cut through the row above or float away from the row it serves. The other uses of `spacing` keep what they do now. The parent-side point `iMinY_i` and the parent origin describe the gap between the parent and its first row, not between rows. `placeBelow` separates a child from its own row's constraint.

For the default I use a negative `rowSpacing`, initialised to -1, meaning "fall back to `spacing`". A private helper resolves the effective value, so the two call sites cannot diverge. I considered copying `spacing` into the field in the constructor. That would freeze the value at construction time, and it would stop following later changes to the general spacing, so the fallback is resolved on each use instead. Zero is a legitimate explicit value that lets rows touch their bus. Only negative values mean "unset", and a caller can pass a negative number to return to the default. The getter returns the raw stored value, so a caller can tell whether a row spacing was set. The comment on the placement branch mentions "plus spacing", so it needs to name the row spacing and its default.

Take an example where the previous row's largest maxY is 40 and spacing is 10. Today the new row's constraint and its `iMinY` are both at 50. Unchanged, the default gives the same 50. With a row spacing of 25, both move to 65, while the parent-side point and horizontal gaps still use 10. With a row spacing of 0, both sit at 40. A layout where every child shares one layer never enters either branch, so it is unaffected by the setting.

A test should cover three cases. First, the existing default layouts, such as the map with "c" alone in the second row, come out identical. Second, with an explicit row spacing, the second row's children and the y of their bus bend shift by the difference from `spacing`. Third, the x positions and first-row coordinates stay the same.

@@ -33,6 +33,12 @@
 	 */
 	private NodeAlignment alignment;
 
+	/**
+	 * Vertical distance between consecutive rows of children; a negative value, the default, makes
+	 * the rows use the general spacing instead.
+	 */
+	private double rowSpacing = -1;
+
 	public GridNodePlacer() {
 		this(OrientationMatrix.IDENTITY);
 	}
@@ -94,10 +100,10 @@
 			Connection child = it.edge().target();
 			int childLayer = layerMap.getInt(child);
 			// Only a rise in layer starts a new row: its constraint sits at the previous rows'
-			// largest maxY plus spacing (40 and 10 give 50), and the grid resets to an unbounded
-			// interval at 0.
+			// largest maxY plus the row spacing, which defaults to spacing (40 and 10 give 50),
+			// and the grid resets to an unbounded interval at 0.
 			if (childLayer > currentLayer) {
-				currentLayerConstraint = createInterval(maxAdditionalHeight + spacing);
+				currentLayerConstraint = createInterval(maxAdditionalHeight + getEffectiveRowSpacing());
 				currentGrid = createInterval(0);
 				currentLayerWidth = computeLayerWidth(children, childLayer, layerMap);
 			}
@@ -169,7 +175,7 @@
 				currentLayer = thisLayer;
 				iMinY =
 					new RoutePoint(new Point(0, currentLayerCons.getValue()
-							+ maxAdditionalHeight + spacing));
+							+ maxAdditionalHeight + getEffectiveRowSpacing()));
 			}
 
 			// Points are added in a fixed order so that the segment, bend and segment calls can
@@ -316,4 +322,22 @@
 	public void setAlignment(NodeAlignment alignment) {
 		this.alignment = alignment;
 	}
+
+	public double getRowSpacing() {
+		return rowSpacing;
+	}
+
+	/**
+	 * Sets the vertical distance between rows; pass a negative value to use the general spacing.
+	 */
+	public void setRowSpacing(double rowSpacing) {
+		this.rowSpacing = rowSpacing;
+	}
+
+	/**
+	 * The row spacing when one is set, otherwise the general spacing.
+	 */
+	private double getEffectiveRowSpacing() {
+		return rowSpacing < 0 ? spacing : rowSpacing;
+	}
 }
